Tapping a row in the home tour list can crash the app or silently do nothing when the server data is slightly off. A combo whose discount type comes back blank, as "null", or in decimal form such as "1.0" throws as soon as it is tapped, before the combo screen opens. An item with no type throws on tap. An item typed " Combo" or "tour " with stray whitespace is ignored. Tapping a row should open the matching detail screen whenever the item is recognisably a combo or a tour. It must never crash. Items of a truly unknown type should still open nothing.

The row click listener does two things that depend on free-text fields from the server. First it sends the tap by comparing getType() against "combo" and "tour" with equalsIgnoreCase. Second, for a combo, it copies the item into a ComboList and sets the discount type with Integer.parseInt(getDiscountType()). The comment above that call already admits the weak spot: the string must hold an integer, or the parse throws before the detail screen opens.

That exception is not caught anywhere in the listener, so it escapes onClick and takes the app down. It also comes late. By then setSelectedTourType, setCurrentComboNormalv2 and setCurrentComboDiscount have already written to TourModel, so the singleton is left half-updated for an item that never opens. A blank string, a literal "null", surrounding spaces and "1.0" all throw today. Any of these is easy for a backend to send for an optional numeric field.

The type dispatch has the same fragility in two forms. getType().equalsIgnoreCase(...) dereferences the type directly, so an item with no type throws a NullPointerException on tap. A type with stray whitespace matches neither branch, so the tap is dropped without a trace. That is indistinguishable from the documented behaviour for unknown types, but it is really a recognisable combo or tour that the adapter refuses to open.

I want the listener to read the type once. I trim it, treat null as empty, and compare it case-insensitively against two named constants, so the combo branch and the tour branch cannot drift apart in spelling. Keeping equalsIgnoreCase for the comparison avoids any locale-sensitive lower-casing. An empty or unmatched type still falls through both branches, which keeps the rule that unknown items open nothing. I add an else that logs the ignored type under the same "test" tag the file already uses. That way a dropped tap leaves a line in the log instead of vanishing. A user sees no difference from that branch.

For the discount type I want a small static helper next to getCount. It trims the text and returns a default for null or blank input. It tries Integer.parseInt first. If that fails, it accepts a decimal only when it is finite and whole, so "1.0" becomes 1. Otherwise it logs and returns the default. I considered simply wrapping the existing parseInt in a try/catch inside onClick. That would stop the crash, but it would still turn a harmless "2.0" into the default and lose the real value. It would also bury more branching inside an anonymous listener that is already long. A named helper can be exercised on its own.

Rejecting fractional values matters. Casting 2.5 to int would quietly become 2, and Double.parseDouble also accepts "NaN" and "Infinity". Casting those would give 0 and Integer.MAX_VALUE, both plausible-looking but meaningless discount types. Checking isNaN, isInfinite and that the value equals its own Math.rint keeps only inputs that really denote a whole number. Everything else goes to the default.

The default I choose is 0. Because setDiscountType takes an int, 0 is probably what a ComboList holds when the type is never set at all, so a combo with an unreadable type behaves as if the field were absent. What the combo screen does with 0 still has to be checked, but it cannot be worse than the current crash. Values that parse today, such as "1" or "2", go through Integer.parseInt exactly as before and give the same result.

Two examples make the difference concrete. For a combo row with type "combo" and discount type "1.0", the present code reaches Integer.parseInt("1.0") and throws NumberFormatException, and the combo screen never opens. Under the new lines the integer parse fails, the decimal parse gives 1.0, which is finite and whole, and setDiscountType receives 1 before ActivityComboDetail starts. For a row with type " Tour " the present code compares " Tour " against "combo" and "tour", matches neither, and does nothing. The new code trims it to "Tour", matches the tour constant ignoring case, stores the item in TourModel and starts ActivityTourDetail with the same TOUR_POSITION, pos and tripid extras as before.

A third case is an item whose type is null. Today the first equalsIgnoreCase call throws on tap. With the change the type reads as empty, matches neither branch, and the else branch logs it. Nothing opens and nothing crashes. A combo whose discount type is "abc" goes the same way: today it throws, and afterwards it opens with discount type 0 and one warning in the log.

The rest of the listener stays as it is. The ComboList still gets its description, id, name, discount, final adult amount and main image from the same getters. The tour branch still passes the position under both keys. Binding, price formatting, the badge and the heart are untouched. The comment above the dispatch has to describe trimming and the missing-type case. The comment above the discount call, which says the parse throws, becomes false and must say what is tolerated instead. The class header's "a row tap reads the item's type" remains accurate.

A test for the helper should pin down several cases. "2" and " 2 " give 2, and "1.0" gives 1. "2.5", "NaN", "Infinity", "", "   ", "null" and a null reference all give the default. "-1" stays -1, since the current code accepts negatives and I should not start rejecting them. For dispatch, a test should check that "COMBO", " combo " and "Tour" reach the right screen, and that null, "" and "hotel" start no activity.

I keep the new constants and helpers private. No caller outside the class can see them, and the constructor and public adapter methods keep their signatures. The fragment that builds this adapter with getActivity() and its list compiles and behaves the same.

@@ -52,6 +52,15 @@
      * in any device locale.
      */
     private static final DecimalFormat newFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Item types the row tap dispatches on, compared ignoring case and surrounding whitespace.
+     */
+    private static final String TYPE_COMBO = "combo";
+    private static final String TYPE_TOUR = "tour";
+    /**
+     * Discount type given to a combo whose discount type text cannot be read as a whole number.
+     */
+    private static final int DEFAULT_DISCOUNT_TYPE = 0;
     private LayoutInflater mInflater;
     private List<TourList> mTourList = new ArrayList<>();
     private List<TourList> backupTourList;
@@ -186,9 +195,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Type is matched case-insensitively. An item whose type is neither combo nor
-                    // tour does nothing on tap.
-                    if (mTourList.get(position).getType().equalsIgnoreCase("combo")) {
+                    // Type is matched case-insensitively, ignoring surrounding whitespace. An item
+                    // whose type is missing or is neither combo nor tour does nothing on tap.
+                    String rawType = mTourList.get(position).getType();
+                    String itemType = rawType == null ? "" : rawType.trim();
+                    if (itemType.equalsIgnoreCase(TYPE_COMBO)) {
                         TourModel.getInstance().setSelectedTourType(TourModel.COMBO);
                         TourModel.getInstance().setCurrentComboNormalv2(mTourList.get(position));
                         TourModel.getInstance().setCurrentComboDiscount(mTourList.get(position).getDiscount());
@@ -197,15 +208,15 @@
                         comboList.setComboId(mTourList.get(position).getCityTourID());
                         comboList.setComboName(mTourList.get(position).getTourName());
                         comboList.setDiscount(mTourList.get(position).getDiscount());
-                        // getDiscountType must hold an integer string, or Integer.parseInt throws
-                        // before the detail screen opens.
-                        comboList.setDiscountType(Integer.parseInt(mTourList.get(position).getDiscountType()));
+                        // The discount type arrives as text. Blank, whole decimal ("1.0") and
+                        // unreadable values are tolerated so the detail screen always opens.
+                        comboList.setDiscountType(parseDiscountType(mTourList.get(position).getDiscountType()));
                         comboList.setFinalAdultAmount(mTourList.get(position).getFinalAdultAmount());
                         comboList.setImagePath(mTourList.get(position).getMainImage());
                         TourModel.getInstance().setCurrentComboNormal(comboList);
                         Intent intent = new Intent(v.getContext(), ActivityComboDetail.class);
                         v.getContext().startActivity(intent);
-                    } else if (mTourList.get(position).getType().equalsIgnoreCase("tour")) {
+                    } else if (itemType.equalsIgnoreCase(TYPE_TOUR)) {
                         // Tour items go to TourModel whole. ActivityTourDetail receives the list
                         // position under two keys, plus the city tour id as tripid.
                         TourModel.getInstance().setSelectedTourType(TourModel.TOUR);
@@ -218,6 +229,8 @@
 
                         Log.d("test", "Tour ID:"+mTourList.get(position).getCityTourID());
 
+                    } else {
+                        Log.w("test", "Ignoring tap on item with unknown type: " + rawType);
                     }
 
 
@@ -243,6 +256,37 @@
     }
 
     /**
+     * Reads the combo discount type, which arrives as text. Whole numbers parse directly, and
+     * decimal text that denotes a whole number, such as "2.0", gives that number. Null, blank,
+     * fractional, non-finite or unreadable text gives DEFAULT_DISCOUNT_TYPE instead of throwing,
+     * so tapping the row still opens the combo.
+     */
+    private static int parseDiscountType(String discountType) {
+        if (discountType == null) {
+            return DEFAULT_DISCOUNT_TYPE;
+        }
+        String trimmed = discountType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DISCOUNT_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Falls through to the default below.
+            }
+            Log.w("test", "Unreadable combo discount type: " + discountType);
+            return DEFAULT_DISCOUNT_TYPE;
+        }
+    }
+
+    /**
      * Caches a row's child views, and the holder is reused through the row's tag.
      */
     private class ViewHolder {
